The detail card always lays out every course attached to a live session, so a session with many courses pushes the consult prompt far down and the viewer has to scroll past all of them. Let a host screen cap the list through setMaxCourseRows(int) on the fragment. Courses past the cap stay folded behind a tappable line that gives the total and opens the full list, and tapping it again folds the list back. Each newly drawn list starts folded. Zero or less means no cap, which is the default, so existing screens look as they do today.

The loop that builds the course rows ends by adding each inflated view to topLayout and moving on to the next index. Nothing at that point looks at how many rows have already gone in, so the height of the card follows the number of courses directly. For a session with two or three courses that is fine. For one with a dozen, the list dominates the card, and the consult prompt, which probably sits below it, is hard to reach.

What I want is an opt-in cap owned by the host. The activity that uses this fragment creates it with the no-argument constructor and then calls bindDetail with the data, an id and a listener object. That call has to keep compiling and keep its result, so I leave bindDetail's signature alone and add a separate setter. An int field that starts at 0 gives the right default: no cap unless someone asks for one.

The first design question is whether to skip building the rows past the cap or to build them all and hide some. Skipping looks cheaper, but opening the list would then need the row-building code a second time, either by calling bindDetail again from a tap or by pulling the loop body out into its own method. Rebinding redraws the whole card for what is only a visibility change, and the extraction moves a lot of working code for little gain. I build every row as now and switch visibility afterwards. The cost is that images for folded rows are probably still requested, which I accept for lists of this size.

The toggle is a plain TextView created in code and appended to topLayout after the last row. A new layout resource would reach beyond this class for one line of text. Appending it last also has a useful property: its child index equals the number of course rows in front of it, so the folding code can ask the container for the count and needs no second counter that might drift from what is on screen.

For the look, I reuse consultColor, the accent that initView resolves once for the highlighted part of the consult prompt, so that both tappable texts match. That ties the toggle to the same ordering rule the class already documents: binding before initView paints with color value 0. The field comment and the class comment therefore both have to mention the toggle. Padding is 12 dp scaled by the display density, and the text is centred. I expect topLayout to be a vertical linear container, in which case the default layout parameters give a full-width line; that still has to be checked against the layout file.

The tap follows the pattern of the class, where a lambda forwards to a static handler taking the fragment and the view. The handler flips the expanded flag and reapplies the limit, nothing more. The buy and course listeners attached to the individual rows are not involved, and a row that reappears is the same view with the same listeners, so opening the list cannot lose any behaviour.

Take a session with eight courses. Under the present lines all eight views go into topLayout and all eight show. With a cap of 3, the rows at positions 0 to 2 are visible, those at 3 to 7 are GONE, and the toggle reads 展开全部8门课程. After one tap all eight are visible and the toggle reads 收起. Another tap returns to three rows and the first text.

Now take three courses with the same cap of 3. Folding applies only when the count is strictly greater than the cap, so all three rows show and the toggle is GONE. The same holds for eight courses with the default of 0, or with a negative value, because the cap must be above zero to count at all. In those cases the only difference from today is one extra child that takes up no space, so current screens keep their appearance.

The expanded flag needs a clear lifetime. I reset it where the new rows and the new toggle are put in place, so every drawn list starts folded. Resetting it at the top of bindDetail would be slightly wrong: the else branch beside the loop only records that there are no courses, so any rows left in the container could then disagree with the flag. Tying the reset to the creation of rows keeps the flag and the views in step. The price is that a refresh of the same session folds the list again, which seems reasonable for a redraw.

The setter may be called before or after binding. Before, there is no toggle yet, so the folding method returns early and the stored cap takes effect once the rows are drawn. After, it acts on the rows already there, without a rebind. If the view has been recreated and the toggle belongs to an older container, indexOfChild gives -1, the loop does not run, and the toggle is simply marked GONE. The setter leaves the expanded flag alone, so a list the viewer has opened does not snap shut because the host adjusts the cap.

Tests should pin the boundary first: a count equal to the cap shows no toggle, and a count one above it hides exactly one row. Then come the default and a negative cap with every row visible, the two toggle texts with the right total, a double tap returning to the folded state, and a second bind starting folded after the first list was opened. One case should call the setter after binding and expect the rows to change at once, and one should call it before any binding and expect no exception.

I leave the toggle texts as literals, as the consult prompt next to this code does, and I add no listener for hosts that want to know about folding. The need here is only a shorter card, and a host that wants more control can still change the cap at any time.

@@ -1,7 +1,8 @@
 /*
  * Renders one live session's detail card: a teacher header, one row per attached course, and a
  * consult prompt, and routes taps to navigation or payment helpers. initView must run before
- * bindDetail, because bindDetail colors the consult text with the value initView caches.
+ * bindDetail, because bindDetail colors the consult text and the course toggle with the value
+ * initView caches. Course rows past an optional limit stay folded until the toggle is tapped.
  * bindDetail stores its arguments in fields and then fills the view binding. Each tap lambda
  * forwards to a static handler that receives the fragment and the captured values as explicit
  * arguments.
@@ -9,9 +10,11 @@
 package com.belraren.live.vertical;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,11 +40,20 @@
     public LiveDetailGsonBean.DataBean detail;
     public int position;
     /**
-     * Stays 0 until initView resolves it, so binding earlier paints the consult span with color
-     * value 0.
+     * Stays 0 until initView resolves it, so binding earlier paints the consult span and the
+     * course toggle with color value 0.
      */
     public int consultColor;
     public OnConsultClickListener consultListener;
+    /**
+     * Number of course rows shown while the list is folded; 0 or less shows every row.
+     */
+    private int maxCourseRows;
+    private boolean coursesExpanded;
+    /**
+     * Last child of topLayout once courses are drawn, null before that.
+     */
+    private TextView courseToggle;
 
     /**
      * Passes only the course id and host activity to PayLauncher.startEnsure; the View argument is
@@ -79,6 +91,14 @@
         if (onConsultClickListener != null) {
             onConsultClickListener.onConsult();
         }
+    }
+
+    /**
+     * Switches the course list between folded and fully shown.
+     */
+    public static final void onToggleCoursesClick(DetailFrag detailFrag, View view) {
+        detailFrag.coursesExpanded = !detailFrag.coursesExpanded;
+        detailFrag.applyCourseLimit();
     }
 
     @Override
@@ -150,6 +170,12 @@
                     binding.topLayout.addView(inflate);
                     index = nextIndex;
                 }
+                // The toggle follows the rows, so its child index equals the number of courses.
+                this.courseToggle = createCourseToggle();
+                binding.topLayout.addView(this.courseToggle);
+                // Freshly drawn rows always start folded.
+                this.coursesExpanded = false;
+                applyCourseLimit();
             } else {
                 hasCourse = false;
             }
@@ -162,6 +188,45 @@
         }
     }
 
+    /**
+     * Limits how many course rows show before the viewer unfolds the list; 0 or less removes the
+     * limit. Can be called before or after bindDetail, and rows already drawn are updated at once.
+     */
+    public final void setMaxCourseRows(int maxCourseRows) {
+        this.maxCourseRows = maxCourseRows;
+        applyCourseLimit();
+    }
+
+    private TextView createCourseToggle() {
+        TextView toggle = new TextView(getHostActivity());
+        int padding = Math.round(12 * getHostActivity().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(this.consultColor);
+        toggle.setOnClickListener(view -> onToggleCoursesClick(this, view));
+        return toggle;
+    }
+
+    /**
+     * Only changes visibility, so the rows keep their content and click listeners.
+     */
+    private void applyCourseLimit() {
+        ItemRoundImgBinding binding = getBinding();
+        // Without drawn rows there is nothing to fold yet.
+        if (binding == null || this.courseToggle == null) {
+            return;
+        }
+        int courseCount = binding.topLayout.indexOfChild(this.courseToggle);
+        boolean foldable = this.maxCourseRows > 0 && courseCount > this.maxCourseRows;
+        boolean folded = foldable && !this.coursesExpanded;
+        for (int i = 0; i < courseCount; i++) {
+            boolean hidden = folded && i >= this.maxCourseRows;
+            binding.topLayout.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        this.courseToggle.setText(folded ? "展开全部" + courseCount + "门课程" : "收起");
+        this.courseToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ItemRoundImgBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return ItemRoundImgBinding.inflate(layoutInflater, viewGroup, false);
